Removing a favourite from the grid can crash or delete the wrong video. The removal drops the same index from the on-screen list and from the list stored in preferences. If the stored list is empty, shorter, ordered differently or stored as "null", the app throws or removes some other video from storage. The index is also the one captured when the row was bound, so a row tapped while the grid is still settling can point past the end. Removing a row should take out exactly that video from storage, or leave storage alone, and never crash.

Today the overflow popup's menu handler reads the JSON under "Favourites" from default preferences. When a value is present it parses it into the static favourites list. It then calls favourites.remove(position) and items.remove(position), notifies the RecyclerView and writes favourites back. Here position is the final parameter of bindViewHolder, captured by the anonymous listener when the row was last bound.

That gives two separate weaknesses. The first is that the index is shared between two lists that nothing keeps in step. The adapter's items come from whoever built the adapter. The favourites fragment passes a list that is probably read from the same preference, but the adapter cannot rely on that. The stored list is reread on every click, and the adapter's list is never refreshed from it. Any difference in length or order between the two makes remove(position) on favourites either throw IndexOutOfBoundsException or quietly drop a different video.

There are also concrete inputs where the stored side is simply not there. If nothing is stored yet, json is null and the code keeps whatever the static list held, which at start is an empty list. Removing row 0 then throws at favourites.remove(0) before items is even touched. If the stored value is the string "null" or an empty string, Gson's fromJson returns null, the static field becomes null and favourites.remove(position) throws NullPointerException.

The second weakness is the captured position. The comment on the listener admits that a recycled row reports the position it was last bound to. The code relies on notifyItemRangeChanged to rebind the later rows, but there is a window while the removal animation runs and before the rebind happens. Suppose items is [A, B, C] and the user removes A, then taps the overflow on C before C is rebound. C's listener still holds 2 while both lists have size 2, and favourites.remove(2) throws. A row whose removal is being animated has no adapter position, yet its overflow still reacts today.

For the stale position, the clean fix is the one the holder's own click handler already uses: ask the holder for getAdapterPosition() when the click happens and give up on NO_POSITION. I make the holder parameter final so the anonymous listeners can read it. I check the position in two places. The overflow click refuses to open a popup for a row that is no longer in the adapter. The menu item click reads the position again, because the popup can stay open while the grid changes underneath it. I also check that the position is below items.size(), which costs nothing and covers any mismatch between the adapter's view and the list.

For the mismatch between the lists, I find the stored entry by the video it holds rather than by index. VideoItem carries a videoId that the adapter already hands to loadVideo and puts into the intent as "link". It is probably a string, and it is the natural identity of a favourite. So the handler takes the row's item from items and searches favourites for the first entry with an equal videoId. Only that entry is removed from storage. Rows in items may be null, since the bind code tolerates null entries, and an item could lack a videoId. Only in those cases do I fall back to the old behaviour of using the same index, and only when that index lies within the stored list.

I considered just bounds-checking favourites.remove(position) and leaving the index logic alone. That stops the crash but keeps deleting the wrong video whenever the order differs, which is the worse failure because the user never sees it. I also considered rebuilding items from the stored list before removing, but that would change what the grid shows and what gets passed to VideoPlayBackActivity, which callers do not expect from a remove action.

What gets written back also needs a decision. If no stored entry matches, nothing in favourites changed. Writing it back anyway would, in the json-null case, create a "Favourites" key holding an empty array where there was none. It would also rewrite storage with a list the user did not touch. So when no entry matches, the row still disappears from the grid and storage is left alone. When an entry matches, the list is serialised and applied as before, under the same key and in the same Gson format, so whatever else reads that preference sees nothing new.

Loading the stored list moves into a small private method so the handler stays readable. It keeps the existing rule that a missing value leaves the static list as it is. A value that parses to null now becomes an empty list instead of a null field. The lookup by videoId is a private static helper next to it. Neither is visible to callers, and the constructor and dismissMenu are untouched. The favourites fragment and the playback activity construct and use the adapter exactly as before.

Several comments become false and need mending. The file header says removal drops the same index from both lists. The field comment on favourites describes when it is replaced. The listener comment says the bind-time position is reported. The comment on notifyItemRangeChanged says the rebind exists to give listeners their new positions. That call still rebinds the later rows, which refreshes the positions their thumbnails are tagged with and loaded under, so I keep the call and reword the comment.

Two examples show the difference. With items [A, B, C] and stored [B, C], removing row 0 today deletes B from storage instead, so storage becomes [C] while the grid still shows B. With the new lines A is not found, the row goes and storage stays [B, C]. With nothing stored and one row, removing it today throws IndexOutOfBoundsException. With the new lines the row is removed and no key is written.

A test should pin down four things. Removal by videoId picks the matching stored entry regardless of order. A missing or "null" stored value neither crashes nor writes. A null row with a stored list long enough still removes by index. A menu click after its row has left the adapter changes nothing. The duplicate case matters as well: if the same video is stored twice, only the first copy goes, which matches removing one row.

@@ -2,9 +2,10 @@
  * Shows the saved favourite videos as a grid and lets the user remove one. Binding loads each
  * thumbnail through MediaUtils and wires an overflow button whose popup menu offers removal.
  * Removal reloads the favourites JSON from default SharedPreferences into the static list, drops
- * the same index from it and from items, notifies the RecyclerView and writes the list back under
- * the "Favourites" key. A row tap plays the video in the embedded player or opens
- * VideoPlayBackActivity with the list.
+ * the row from items and the stored entry for the same video from the list, notifies the
+ * RecyclerView and writes the list back under the "Favourites" key. When no stored entry matches,
+ * only the row goes and the stored value is left alone. A row tap plays the video in the embedded
+ * player or opens VideoPlayBackActivity with the list.
  */
 package com.veldarix.telugutv.adapter;
 
@@ -39,7 +40,8 @@
 public class PlaylistAdapter extends RecyclerView.Adapter {
    /**
     * Static, so every adapter instance shares it; it is replaced by the stored JSON each time a
-    * menu item is clicked while a value is stored.
+    * menu item is clicked while a value is stored, and by an empty list when the stored value
+    * parses to nothing.
     */
    private static ArrayList<VideoItem> favourites = new ArrayList<>();
    private VideoPlayBackActivity activity;
@@ -62,6 +64,38 @@
       this.preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
    }
 
+   /**
+    * Reads the favourites stored under the "Favourites" key into the static list. Leaves the list
+    * as it is when nothing is stored, and starts from an empty list when the stored value parses
+    * to nothing (such as "null").
+    */
+   private void loadFavourites(Gson gson) {
+      String json = this.preferences.getString("Favourites", null);
+      if(json == null) {
+         return;
+      }
+      ArrayList<VideoItem> stored = gson.fromJson(json, new TypeToken<ArrayList<VideoItem>>() {}.getType());
+      PlaylistAdapter.favourites = stored != null ? stored : new ArrayList<VideoItem>();
+   }
+
+   /**
+    * Finds the stored favourite for a row. Entries are matched by videoId; only when the row has
+    * no item or no videoId is the row's index used, and then only if the list is long enough.
+    * Returns -1 when no entry matches.
+    */
+   private static int indexOfFavourite(ArrayList<VideoItem> list, VideoItem item, int index) {
+      if(item != null && item.videoId != null) {
+         for(int i = 0; i < list.size(); i++) {
+            VideoItem candidate = list.get(i);
+            if(candidate != null && item.videoId.equals(candidate.videoId)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+      return index >= 0 && index < list.size() ? index : -1;
+   }
+
    public PlaylistAdapter.PlaylistHolder createHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_list_item_grid, parent, false);
       return new PlaylistAdapter.PlaylistHolder(view);
@@ -92,7 +126,7 @@
       return this.createHolder(parent, viewType);
    }
 
-   public void bindViewHolder(PlaylistAdapter.PlaylistHolder holder, final int position) {
+   public void bindViewHolder(final PlaylistAdapter.PlaylistHolder holder, final int position) {
       VideoItem item = this.items.get(position);
       // A null entry keeps the row's previous title and image; only the click handler below is
       // rebound.
@@ -111,11 +145,16 @@
          holder.overflowButton.setVisibility(View.VISIBLE);
       }
 
-      // A new listener is set on each bind, so a recycled row reports the position it was last
-      // bound to.
+      // A new listener is set on each bind, but it asks the holder for its place when clicked, so
+      // a row that moved since it was bound is not taken for the one it used to be.
       holder.overflowButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // A row whose removal is still being animated has no place in the adapter any more.
+            if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+               return;
+            }
+
             // The constructor that takes a gravity exists only from API 19.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                PlaylistAdapter.this.popupMenu = new PopupMenu(PlaylistAdapter.this.context, view, Gravity.END);
@@ -129,26 +168,34 @@
                @Override
                @SuppressLint({"CommitPrefEdits"})
                public boolean onMenuItemClick(MenuItem menuItem) {
-                  String json = PlaylistAdapter.this.preferences.getString("Favourites", null);
                   Gson gson = new Gson();
                   // With nothing stored yet, the favourites list left from an earlier click (empty
                   // at start) is used as is.
-                  if(json != null) {
-                     PlaylistAdapter.favourites = gson.fromJson(json, new TypeToken<ArrayList<VideoItem>>() {}.getType());
-                  }
+                  PlaylistAdapter.this.loadFavourites(gson);
 
                   switch(menuItem.getItemId()) {
                   case R.id.remove_favourite:
-                     // The same index is removed from both lists, so the stored favourites and
-                     // items must be in the same order; position is the value captured when this
-                     // row was bound.
-                     PlaylistAdapter.favourites.remove(position);
-                     PlaylistAdapter.this.items.remove(position);
-                     PlaylistAdapter.this.notifyItemRemoved(position);
-                     // Rebinding the rows from the removed one onward gives each of them a
-                     // listener with its new position, since every listener holds its bind-time
-                     // position.
-                     PlaylistAdapter.this.notifyItemRangeChanged(position, PlaylistAdapter.this.items.size());
+                     // The row's place is read now rather than at bind time, since the popup can
+                     // stay open while the grid changes; a row already gone is left alone.
+                     int current = holder.getAdapterPosition();
+                     if(current == RecyclerView.NO_POSITION || current >= PlaylistAdapter.this.items.size()) {
+                        break;
+                     }
+
+                     // The stored entry is found by the video it holds, so a stored list whose
+                     // order or length differs from items loses this video or nothing at all.
+                     VideoItem removed = PlaylistAdapter.this.items.get(current);
+                     int favouriteIndex = PlaylistAdapter.indexOfFavourite(PlaylistAdapter.favourites, removed, current);
+                     PlaylistAdapter.this.items.remove(current);
+                     PlaylistAdapter.this.notifyItemRemoved(current);
+                     // Rebinding the rows from the removed one onward refreshes the positions their
+                     // thumbnails are tagged with and loaded under.
+                     PlaylistAdapter.this.notifyItemRangeChanged(current, PlaylistAdapter.this.items.size());
+                     // When no stored entry matches, the stored value is not rewritten.
+                     if(favouriteIndex == -1) {
+                        break;
+                     }
+                     PlaylistAdapter.favourites.remove(favouriteIndex);
                      String updatedJson = gson.toJson(PlaylistAdapter.favourites);
                      PlaylistAdapter.this.editor = PlaylistAdapter.this.preferences.edit();
                      PlaylistAdapter.this.editor.putString("Favourites", updatedJson);
